The billing log file is chosen once, from the date at the moment the log is first set up, and never changes afterwards. A process that stays alive past midnight keeps appending to the previous day's file. Nothing ever deletes old daily files, so the log directory on external storage keeps growing for as long as the app is installed. Each day's entries should go into that day's file, and only a bounded number of recent daily files should be kept, with a way for the app to change that number. Concurrent writers should not corrupt lines or the shared date formatters.

Today `initLogFile` runs only while `logFile` is null. It builds a directory path under the external storage "Android/data/<package>/files/log" folder, makes sure the directory exists, and fixes `logFile` to a name built from `dateFormat.format(date)` plus ".txt". After that the field never changes. `writeToFile` checks only that `logFile` is non-null, opens it in append mode, writes a `timeFormat` timestamp, the message and a newline, and closes the writer.

This causes two problems. The first is rollover. The name is fixed from the date at init, so a process started on 2024-03-09 at 23:59 that writes at 00:01 the next day adds a line stamped "00:01:..." to 20240309.txt. The file name claims one day and the contents spill into the next. The timestamp has no date part, so the line cannot be told apart from an early-morning entry of the previous day. The second problem is retention. One file appears per day the app writes logs, and nothing in the class ever removes one. On a long-lived install the folder grows without limit, and it sits on shared storage that the user pays for.

There is also a quieter issue. `dateFormat` and `timeFormat` are static `SimpleDateFormat` instances, which are not thread-safe. `writeToFile` is public and unsynchronized, so two threads can interleave inside `timeFormat.format` or race on opening the same file. Rollover adds one more piece of shared state: the current date and file. Doing this safely means writes have to be serialized anyway. So I make `initLogFile` and `writeToFile` both `synchronized` on the class, and every use of the two formatters happens under that lock.

I considered reopening the file by date on every write without keeping state. That fixes rollover but gives no natural point at which to prune. I also considered pruning in `initLogFile` only. That misses the processes that live for days, which are exactly the ones that need it. Instead I remember the directory in a new `logDirectory` field and the current day string in `logFileDate`. A small private `selectLogFile(Date)` compares the formatted day against `logFileDate`. When they differ, or no file is set yet, it switches `logFile` to `new File(logDirectory, day + ".txt")` and runs the pruning. `initLogFile` calls it with the date it already computes, and `writeToFile` calls it with the date it already takes for the timestamp. The same instant therefore decides both the file and the time prefix, and a write landing exactly at midnight cannot pick yesterday's file with today's time.

The null check that guards both methods moves from `logFile` to `logDirectory`. Before init, `writeToFile` still does nothing. `initLogFile` still runs its body only once, because it now tests `logDirectory == null`, and that field is set in the same place `logFile` used to be. If `ensureDirectoryPath` throws, the error is logged as before and the directory and file are still assigned. Later writes then fail in `FileOutputStream` and get logged through the existing `FileNotFoundException` branch, which matches today's behaviour.

The name format stays "yyyyMMdd" plus ".txt". Anything that reads or collects these files keeps working. I pull the pattern and the suffix into constants so the pruning code can recognise its own files without repeating literals. Pruning must only touch files this class creates, never anything else a developer might drop into the folder. So a name qualifies only if it ends in ".txt" and the rest is exactly as many characters as the pattern, all of them digits. Names of that shape sort lexicographically in date order. That lets me list the folder with a `FilenameFilter`, call `Arrays.sort` on the resulting `File[]`, and treat the front of the array as the oldest files. `File` compares by path, and all entries share the same parent, so this ordering is the same as ordering by name. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

The cap is a count of files rather than an age in days. A count is easy to reason about, and it does not depend on the clock, which may jump. The default is seven files. A public `setMaxLogFiles(int)` lets the app change it and prunes right away under the same lock. A value of zero or less turns pruning off, so an app that wants the old keep-everything behaviour can still get it.

Counting needs care because the current day's file usually does not exist yet when `selectLogFile` switches to it. The file is only created by the first append. If I ignored that, the folder would end up one file over the limit after the first write. So the pruner checks whether `logFile` is among the listed files. If it is, the budget is `maxLogFiles`. If it is not, the budget is `maxLogFiles - 1`, keeping a slot for the file about to be created. The excess is the listed count minus the budget, and the pruner deletes that many of the oldest files.

The pruner never deletes the current file, even if it is among the oldest. That can happen when the device clock is set backwards, say to 20240301, while 20240305 already exists. In that case the current name sorts first, but deleting the file being written to would be wrong. The loop skips any entry equal to `logFile` and moves on to the next oldest. When `logFile` is listed, the budget is at least one, so there are always enough other files to cover the excess.

If `File.delete()` fails, I log it through `Logger.logErrorException`, the same helper the rest of the class uses, with a fresh `IOException` describing the failure. I still count the attempt against the excess. Otherwise one undeletable old file would make the loop delete newer files in its place. The next rollover simply tries again. A null result from `listFiles`, which happens when the directory is missing or unreadable, ends pruning quietly.

Here are the values for an example. Suppose the folder holds 20240301.txt through 20240308.txt, eight files, and the app starts on 20240309 with the default of seven. Today nothing is deleted, and the first write creates a ninth file. With the change, 20240309.txt is not among the listed files, so the budget is six and the excess is two. Files 20240301.txt and 20240302.txt are deleted. After the first write the folder holds 0303 through 0309, seven files. If that process then writes at 00:01 on 20240310, the day string differs from `logFileDate`. The new file is 20240310.txt, the budget is again six for seven existing files, and 20240303.txt is deleted.

Everything outside file handling keeps its current behaviour. `isLoggable` and the per-level methods are not touched, nor is `formatMessage`, the message text written to the file, or the timestamp format. Direct callers of `writeToFile` get the same output per line; only the target file changes at day boundaries. The class comment gains a short description of the daily files and their retention, since "Log-class" said nothing about either.

A test should pin down several things. It should write before and after a simulated date change and check that two files appear. It should check that the folder is capped at the configured count counting the file about to be created, that a non-matching file such as "notes.txt" or "2024031.txt" is never deleted, that a current file sorting oldest after a clock change survives, and that a limit of zero leaves every file alone.

@@ -10,29 +10,48 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Log-class
+ * 
+ * Messages written to file go into one file per day, named after the date
+ * (yyyyMMdd.txt). The file is switched when the day changes while the process
+ * is running, and only the most recent daily files are kept.
  * 
  */
 public final class BillingLog {
 	
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/** Default number of daily log files kept in the log directory. */
+	private static final int DEFAULT_MAX_LOG_FILES = 7;
+
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS ");
 
+	private static File logDirectory = null;
+
 	private static File logFile = null;
 
+	private static String logFileDate = null;
+
+	private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
 	private static boolean enabled = true;
 
 	private static boolean verbose = true;
 
-	public static void initLogFile(Context context) {
-		if ( logFile == null ) {
+	public static synchronized void initLogFile(Context context) {
+		if ( logDirectory == null ) {
 
 			String logDirName = Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
 							+ context.getPackageName() + "/files/log";
@@ -45,14 +64,27 @@
 				Logger.logErrorException("mkdir Error:" + logDirName, e);
 			}
 
-			logFile = new File(logDirName + File.separator + dateFormat.format(date) + ".txt"); 
-		}
-	}
-
-	public static void writeToFile(String message){
-		if(logFile != null){
+			logDirectory = new File(logDirName);
+			selectLogFile(date);
+		}
+	}
+
+	/**
+	 * Sets the number of daily log files kept in the log directory and removes
+	 * the oldest ones beyond that number. A value of zero or less keeps all files.
+	 * 
+	 * @param count number of daily log files to keep
+	 */
+	public static synchronized void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+		pruneOldLogFiles();
+	}
+
+	public static synchronized void writeToFile(String message){
+		if(logDirectory != null){
 
 			Date date = new Date();
+			selectLogFile(date);
 	        BufferedWriter writer = null;
 	
 	        try {
@@ -173,6 +205,99 @@
 	}
 
 	/**
+	 * Switches the log file to the one for the given date if the day has changed,
+	 * and prunes old log files when it does.
+	 * 
+	 * @param date date of the message to be written
+	 * @return true if a new log file was selected, false otherwise.
+	 */
+	private static boolean selectLogFile(Date date) {
+		String day = dateFormat.format(date);
+		if ( logFile != null && day.equals(logFileDate) ) {
+			return false;
+		}
+
+		logFileDate = day;
+		logFile = new File(logDirectory, day + LOG_FILE_SUFFIX);
+		pruneOldLogFiles();
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest daily log files so that, including the current one,
+	 * at most maxLogFiles remain. The current log file is never deleted and
+	 * files not named like a daily log file are left alone.
+	 */
+	private static void pruneOldLogFiles() {
+		if ( logDirectory == null || maxLogFiles <= 0 ) {
+			return;
+		}
+
+		File[] files = logDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isDailyLogFileName(name);
+			}
+		});
+		if ( files == null ) {
+			return;
+		}
+
+		boolean currentListed = false;
+		for ( File file : files ) {
+			if ( file.equals(logFile) ) {
+				currentListed = true;
+			}
+		}
+
+		// reserve a slot for the current file if it has not been created yet
+		int keep = currentListed ? maxLogFiles : maxLogFiles - 1;
+		int excess = files.length - keep;
+		if ( excess <= 0 ) {
+			return;
+		}
+
+		// names are yyyyMMdd.txt, so sorting by name sorts by date
+		Arrays.sort(files);
+
+		for ( int i = 0; i < files.length && excess > 0; i++ ) {
+			File file = files[i];
+			if ( file.equals(logFile) ) {
+				continue;
+			}
+			if ( !file.delete() ) {
+				Logger.logErrorException("delete Error:" + file.getPath(),
+						new IOException("File.delete() failed."));
+			}
+			excess--;
+		}
+	}
+
+	/**
+	 * Checks whether a file name has the form of a daily log file.
+	 * 
+	 * @param name file name
+	 * @return true if the name is a date followed by the log file suffix.
+	 */
+	private static boolean isDailyLogFileName(String name) {
+		if ( name == null || !name.endsWith(LOG_FILE_SUFFIX) ) {
+			return false;
+		}
+
+		String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		if ( day.length() != DATE_PATTERN.length() ) {
+			return false;
+		}
+		for ( int i = 0; i < day.length(); i++ ) {
+			char c = day.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Output "Debug" level log.
 	 * 
 	 * @param message message for the log
